ADIntentEdgeService always opens ADMainActivity with the same news type, whatever the item is, even though the class can already work out a type from a news id. Let whoever starts the service send an optional string extra called "idNoticia", and open the activity with the type that id stands for. With no id, or one that is not recognised, the type must stay as it is today.

When the service handles an intent, it copies the Bundle under "extra" into the intent for the activity and then writes "tipoId" with one fixed ordinal. Nothing in the incoming intent can influence that value, and a "tipoId" placed inside the Bundle would be overwritten as well. Yet agregarTipoNoticia, in the same class, already turns an id string into the matching ordinal and writes it under the very same key. The two halves are simply not connected, so a signed piece opens with the same type as an ordinary news item.

The missing input is the id itself, so I want a named extra on the intent that starts the service. I considered letting a "tipoId" found in the Bundle win over the fixed one, but that could change what existing senders get if they already put something there. I also don't want to guess at a key that might hold an id inside the Bundle. A separate "idNoticia" extra is explicit and optional, and exposing its name as a public constant saves senders from retyping the string. ADCocktailFeedsProvider builds its intent with new Intent(context, ADIntentEdgeService.class); it probably sets no such key today, which is worth checking before relying on the name being free.

The order of the two writes does most of the work. The fixed type goes in first, and the mapping runs afterwards on the same intent, replacing "tipoId" only when it recognises the id. With "idNoticia" set to "MILFIR0042", the present code still sends the fixed ordinal; the new code sends ADTipoNoticiaFirmas.ordinal(), because the id contains "MILFIR". With no "idNoticia" at all, getStringExtra returns null, the null check skips every branch, and the activity receives the fixed ordinal exactly as now.

An empty or unknown id also falls through without touching the intent, so the default survives there too. That means the mapping's habit of leaving the intent alone is no longer just a detail: onHandleIntent depends on it, and the comment in agregarTipoNoticia should say so, or someone could later give it a fallback of its own and quietly override the default. The comment beside the fixed type and the class header both describe the mapping as separate from this path, so they need to change as well. The id is only used to choose the type; I don't forward it to the activity, since nothing here suggests that it expects one.

A test should capture the intent that gets started and check "tipoId" in three cases: no "idNoticia", an id containing "MILFIR", and an id that matches nothing. The first and last should give the same ordinal. Comparing against the enum's ordinal() rather than a literal number keeps the test valid if the constants are ever reordered. It should also put a conflicting "tipoId" inside the Bundle and confirm that it still loses, with and without an id.

@@ -1,7 +1,8 @@
 /*
  * Background service that reacts to an intent by opening ADMainActivity, carrying over the Bundle
- * stored under the "extra" key together with a news type id. agregarTipoNoticia separately maps an
- * id string onto an ADTipoNoticia ordinal, stored in an intent's tipoId extra.
+ * stored under the "extra" key together with a news type id. The starting intent may also name a
+ * news id under EXTRA_ID_NOTICIA; agregarTipoNoticia maps that id string onto an ADTipoNoticia
+ * ordinal, stored in the tipoId extra of the intent that opens the activity.
  */
 package com.lanvatix.admodelostpls.utils.ADCocktailProvider;
 
@@ -17,6 +18,13 @@
     private NotificationManager mNotificationManager;
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional String extra of the intent that starts this service: the id of the news item to
+     * open. It goes on the intent itself, not inside the "extra" Bundle, and only selects the
+     * news type; without it, or with an id that is not recognised, the default type is used.
+     */
+    public static final String EXTRA_ID_NOTICIA = "idNoticia";
 
     public ADIntentEdgeService(String name) {
         super(name);
@@ -44,8 +52,10 @@
         // reuses an existing ADMainActivity instead of stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK );
 
-        // Always the Milenio type here, because agregarTipoNoticia's mapping is not applied in this method.
+        // The default type goes in first, after the Bundle, so a tipoId carried in it never wins.
+        // agregarTipoNoticia then replaces it only when the sender gave an id that it recognises.
         i.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaMilenio.ordinal());
+        agregarTipoNoticia(intent.getStringExtra(EXTRA_ID_NOTICIA), i);
         startActivity(i);
 
     }
@@ -53,7 +63,8 @@
     public void agregarTipoNoticia(String id, Intent intento) {
         // Checks run in order and the first match wins, so an id containing both MILNWS and MILFIR
         // gets the Firmas type. milenioEnVivo must match exactly, and a null or unmatched id
-        // leaves the intent untouched.
+        // leaves the intent untouched. onHandleIntent relies on that to keep its default type, so
+        // no fallback type belongs here.
         if(id != null) {
             if (id.contains("MILFIR")) {
                 intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaFirmas.ordinal());
